Swiping a row away in the tab list only works by distance: the row has to be dragged past a third of its width before it lets go. A quick sideways flick, which is how most people dismiss things on a touch screen, snaps the row back unless it also happens to travel that far. Rows should also be dismissed when they are flung sideways fast enough, in the direction they were dragged. Slow, short drags should still return to place, and cancelled gestures should never dismiss.

Today the list decides a dismissal on release purely by position. On ACTION_UP, while mSwiping is set, dismiss is true only when the absolute distance from mDownX to the release point is more than mDownView.getWidth() / 3; ACTION_CANCEL never dismisses. The speed of the gesture plays no part, because the class only ever stores the down coordinates and reads the current event. Nothing records how fast the finger was moving when it lifted.

That makes a short, fast flick fail. Take a row 900px wide, as the existing comment does: the threshold is 300px. A finger that flicks the row 200px and lifts while still moving quickly gives Math.abs(200) > 300, which is false, so the row springs back and the callback is not called. The user clearly meant to throw the row away. Under the new rule the same release also measures horizontal velocity, and if it reaches the fling threshold, points the same way as the drag and is faster horizontally than vertically, the row is dismissed and onDismiss gets mDownPosition as before.

To know the release speed I need a VelocityTracker fed with the gesture's events. The platform already provides the limits to compare against through ViewConfiguration, which the constructor already queries for the touch slop, so I reuse one ViewConfiguration instance there and also read getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. The raw minimum is meant for starting a scroll fling and is small enough that almost any deliberate swipe would pass it, so I multiply it by a private factor of eight and keep that in a named constant. The maximum caps computeCurrentVelocity so a single jittery sample cannot produce an absurd value. Velocities are computed in pixels per second by passing 1000 as the unit.

The tracker's lifetime follows the existing mDownView lifetime, since mDownView is exactly what marks "this touch may become a swipe". On ACTION_DOWN I release any tracker left over and obtain a fresh one only when a row was hit, then add the down event. On ACTION_MOVE the existing null check on mDownView already bails out early for touches outside any row, so I add the move after that check; whenever mDownView is non-null a tracker exists. On ACTION_UP and ACTION_CANCEL the tracker is recycled in both branches, the swiping one and the fall-through one, right where mDownView is set back to null. A small private helper does the null check and recycle so the three call sites stay short. The tracker is released before the callback runs, which keeps the existing promise that the callback sees an idle list.

I considered computing speed myself from the down time and the up time, but that gives the average over the whole drag, not the speed at the moment of release; a slow drag followed by a flick would look slow. VelocityTracker weights recent samples, which is what a fling means. I also considered lowering the one-third distance instead, but that would make slow, hesitant drags dismiss rows too, which is the behaviour the current threshold exists to prevent.

Direction matters. A user can drag a row far out and then flick it back toward its place to change their mind. If any fast release dismissed, that correction would remove the row. So the fling only counts when the sign of the horizontal velocity matches the sign of the release offset, computed as deltaX from the release point and mDownX. I cannot call it dx because dx is already declared earlier in the same switch block for the move case, and Java would reject a second declaration inside that scope. The distance rule itself is unchanged: a row released beyond a third of its width is still dismissed whatever the speed, so a user who drags 400px on a 900px row and drifts back slightly to 350px still loses the row, exactly as today.

The fling also has to be mostly horizontal, mirroring the test that starts a swipe, where the horizontal move must exceed the vertical one. A release whose vertical speed dominates is a scroll-like motion that happened to start sideways, and it should not throw the row away. In the rare case where the release lands exactly on mDownX, deltaX is zero and counts as non-negative, so only a rightward fling could dismiss; that is an edge small enough to accept.

ACTION_CANCEL keeps its meaning. The new velocity block is guarded by the ACTION_UP check, so a cancel leaves dismiss false and the row snaps back, matching the comment, which I extend to mention the fling alternative. The class comment also says a row is reported only when dragged past a third of its width, so it needs to mention the fling as well. The callback interface, its signature and the setter are untouched, so the tab view that installs a callback keeps working and simply receives dismissals from flicks too.

A test should pin down several cases with synthetic events on a row of known width: a slow 200px drag on a 900px row snaps back without a callback; the same distance released with a high horizontal velocity in the drag direction calls onDismiss with the down position; a fast release opposite to the drag direction does not dismiss; a release past the one-third mark dismisses even when slow; a cancel after a fast fling never dismisses; and a second gesture after a first one starts with a fresh tracker, so velocity from an earlier touch does not leak into it.

@@ -9,13 +9,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 /**
- * ListView whose rows are swiped away sideways. A row dragged past a third of its width is
- * reported through OnDismissCallback; a shorter drag puts it back.
+ * ListView whose rows are swiped away sideways. A row dragged past a third of its width, or
+ * flung sideways fast enough, is reported through OnDismissCallback; a shorter, slower drag
+ * puts it back.
  */
 public class SwipeDismissListView extends ListView {
 
@@ -37,13 +39,25 @@
 
     private boolean mSwiping;
 
+    /** Multiple of the platform minimum fling velocity a release must reach to dismiss. */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+
+    private int mMinFlingVelocity;
+
+    private int mMaxFlingVelocity;
+
+    private VelocityTracker mVelocityTracker;
+
     public SwipeDismissListView(Context context) {
         this(context, null);
     }
 
     public SwipeDismissListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setOnDismissCallback(OnDismissCallback callback) {
@@ -62,11 +76,18 @@
             mDownPosition = pointToPosition((int) mDownX, (int) mDownY);
             mDownView = mDownPosition == INVALID_POSITION ? null
                     : getChildAt(mDownPosition - getFirstVisiblePosition());
+            // A tracker exists exactly while mDownView is set, so a fling can be measured on release.
+            releaseVelocityTracker();
+            if (mDownView != null) {
+                mVelocityTracker = VelocityTracker.obtain();
+                mVelocityTracker.addMovement(ev);
+            }
             break;
         case MotionEvent.ACTION_MOVE:
             if (mDownView == null) {
                 break;
             }
+            mVelocityTracker.addMovement(ev);
             float dx = ev.getX() - mDownX;
             // Both tests are required, so a mostly vertical drag stays a normal list scroll.
             if (!mSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
@@ -87,14 +108,27 @@
         case MotionEvent.ACTION_CANCEL:
             if (mSwiping) {
                 // Only ACTION_UP can dismiss; ACTION_CANCEL always snaps back. A row 900px wide
-                // needs a drag of more than 300px.
-                boolean dismiss = ev.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(ev.getX() - mDownX) > mDownView.getWidth() / 3;
+                // needs a drag of more than 300px, unless it is flung sideways fast enough.
+                boolean dismiss = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    float deltaX = ev.getX() - mDownX;
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityX = mVelocityTracker.getXVelocity();
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    // A fling counts only when it is mostly horizontal and goes the way the row
+                    // was dragged, so flicking a row back toward its place never removes it.
+                    boolean fling = Math.abs(velocityX) >= mMinFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY)
+                            && (velocityX < 0) == (deltaX < 0);
+                    dismiss = Math.abs(deltaX) > mDownView.getWidth() / 3 || fling;
+                }
                 // The row is put back in place and the state is reset before the callback runs, so
                 // the callback sees an idle list.
                 mDownView.setTranslationX(0);
                 mSwiping = false;
                 mDownView = null;
+                releaseVelocityTracker();
                 if (dismiss && mCallback != null) {
                     mCallback.onDismiss(mDownPosition);
                 }
@@ -103,8 +137,16 @@
             // For a touch that never became a swipe, the row reference is dropped here and the
             // event goes on to ListView.
             mDownView = null;
+            releaseVelocityTracker();
             break;
         }
         return super.onTouchEvent(ev);
     }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
